The sticker pack strip gets sluggish, and uses far more memory than it should, as packs pile up. Each time a row is shown, its preview is read from disk at full resolution, however small the row is. A tap on any pack redraws the whole strip, so every visible preview is read and decoded again just to move the highlight. Previews should be loaded only at about the size the row shows. A tap should update only the rows whose highlight actually changes. Taps must report the same category, path and source as today.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view, and it calls `BitmapFactory.decodeFile` on the preview path with no options. That means the whole image is read from storage and decoded on the main thread, at its native size, straight into the `ImageView`. A preview file is probably much larger than the small thumbnail in a horizontal strip. The decode costs time on each bind, and the bitmap held by each row costs memory in proportion to the file's pixels, not to what is on screen.

The click handler makes this worse. It sets `pos` and calls `notifyDataSetChanged()`. Every bound row is then rebound, and every visible preview is decoded from disk once more. Yet at most two rows really change: the one that loses the highlight and the one that gains it, and only their background colour is different. So a plain tap costs as many full decodes as there are rows on screen.

I want to fix both causes directly. The first is decoding at the right size. BitmapFactory already supports a two-pass decode. The first pass uses `inJustDecodeBounds` and only reads the dimensions. I then pick a power-of-two `inSampleSize`, and the second pass produces a bitmap close to the target. I'll put this in a small static helper that takes the path and a target size.

For the target I use the image view's layout height if it is fixed. Otherwise I use the RecyclerView's height, since the strip is horizontal and a row is probably about as tall as the list. I work this out once in `onCreateViewHolder` and keep it on the holder, so binds do no measuring. If neither value is known yet, the size is zero or less. In that case the helper skips subsampling and decodes exactly as today. So an unlaid-out list never gets a worse image than it does now.

The second cause is the full refresh on a tap. I'll replace `notifyDataSetChanged()` with `notifyItemChanged` calls for the old and new positions, each carrying a private payload object. I'll override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the background, so there is no file access and no decode. Without the payload it falls through to the full bind. The background logic moves into one small method that both paths share, so the colour rule stays in one place.

I considered an in-memory cache of decoded previews keyed by path. But that adds eviction policy and memory tuning for a problem that mostly comes from oversized decodes and needless rebinds. Once both of those are fixed, a cache buys little.

The edge cases are about `pos`. It is static and shared by every list, so its old value may be a position from another adapter, or -1. It may also be past the end of this list. A small guard only notifies positions inside 0 to `getItemCount()`. That also covers `getAdapterPosition()` returning NO_POSITION, which is -1. I always refresh the tapped row, even when it equals the old `pos`. This is because, with the shared static, that row here may have been bound while `pos` pointed elsewhere.

The listener call stays as it is. It still gets the parent folder's name and path, and `p >= builtIn.size()` for `fromStore`, so `getStickerCategory` sees the same values. One side effect of `notifyDataSetChanged()` is gone: a tap no longer forces a rebind after the lists change underneath the adapter. The activity probably builds a new adapter when its lists change, and it resets `Genral_Sticker_Adp.pos` to -1 itself, so I don't expect anything to rely on that. `downloaded` and the constructor are unchanged, so tests that cast the adapter and inspect `downloaded` still work.

Take a 512×512 preview with a target size of 64. Today it decodes to a 512×512 bitmap, about 1 MB at four bytes per pixel. With the new loop, sample 2 leaves 256, 4 leaves 128 and 8 leaves 64, which is still at least 64, so the sample becomes 8. Sample 16 would give 32, so the loop stops at 8, and the result is 64×64, about 16 KB. Next, take a strip showing eight packs with pack 2 highlighted, and a tap on pack 5. Today that rebinds all eight rows and costs eight decodes. Now only rows 2 and 5 get the selection payload, with zero decodes. If the bounds pass fails on an unreadable file, `outWidth` is -1, the loop never runs, and the final decode returns null as before. A test should tap a row and check that only the old and new rows change background. It should also check that a preview decoded into a holder with a known target size comes out no larger than about twice that size.

@@ -1,6 +1,7 @@
 package com.telretia.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal list of sticker pack previews: the built-in packs first, then the downloaded ones.
@@ -26,6 +28,9 @@
      * Position of the highlighted pack; -1 for none. It is static, so it is shared by every list.
      */
     public static int pos = -1;
+
+    /** Payload telling a row that only its highlight changed, so its preview need not be decoded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<String> builtIn;
@@ -47,22 +52,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.genral_sticker_row, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        holder.targetSize = lp != null && lp.height > 0 ? lp.height : parent.getHeight();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final File preview = new File(position < builtIn.size()
                 ? builtIn.get(position) : downloaded.get(position - builtIn.size()));
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(preview.getAbsolutePath()));
-        holder.itemView.setBackgroundColor(position == pos
-                ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
+        holder.imageView.setImageBitmap(decodePreview(preview.getAbsolutePath(), holder.targetSize));
+        bindSelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
+                int old = pos;
                 pos = p;
-                notifyDataSetChanged();
+                if (old != p) {
+                    refreshSelection(old);
+                }
+                refreshSelection(p);
                 File pack = preview.getParentFile();
                 listener.getStickerCategory(pack.getName(), pack.getAbsolutePath(), p >= builtIn.size());
             }
@@ -74,9 +94,40 @@
         return builtIn.size() + downloaded.size();
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == pos
+                ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Decodes a preview scaled down by a power of two so that it stays at least targetSize on both
+     * sides; a targetSize of zero or less decodes it at full size.
+     */
+    private static Bitmap decodePreview(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        int targetSize;
 
         MyViewHolder(View v) {
             super(v);
